The tip dialog cannot show anything useful. Its title, message and confirm text are fixed to null inside onCreate, so every instance shows an empty white box with no way to close it by tapping. Even with a title or confirm text, the title row and button row would get zero height and the confirm label would have a text size of 0. Callers need a way to give the dialog a title, a message and a confirm label with its callback before showing it. Each part that is given should appear at a readable size and fit inside the box.

Today onCreate builds the whole dialog from three locals: title, message and positive, each declared as a String set to null. The title row and the confirm row are wrapped in TextUtils.isEmpty checks, so neither is ever built. The message TextView gets setText(null). The result is a centered white box with an empty scroll area, and nothing inside it dismisses the dialog. The only public hooks are headerHeight and buttonClickListener, and neither lets a caller supply text.

The branches that would show text would also misbehave if those locals were ever filled. The header TextView is created with a height of (int) 0.0f, so it takes no space even though headerHeight is set to dpToPx(35) and subtracted from the scroll area. The button panel is also created with a height of 0. The confirm TextView asks for (int)(0.0f - dpToPx(2)), which is -6 at density 3.0. That is not a usable size and it is neither MATCH_PARENT nor WRAP_CONTENT. On top of that, the label has setTextSize(0). The scroll height is contentHeight - 0.0f - headerHeight, so it never leaves room for a confirm row. Making the text configurable is pointless unless these sizes are fixed at the same time.

I want three pieces of state on the dialog: the title, the message and the confirm text, each stored as a CharSequence. onCreate reads them in place of the null locals, and small chainable setters fill them. I can't simply override setTitle, because Dialog already defines setTitle for the window title, and reusing that name for a row inside the content would change what existing calls do. So the title setter is setTipTitle. The message setter is setMessage. setPositiveButton takes the label and the listener together, because the confirm row only matters with a callback attached. It assigns the existing public buttonClickListener, so code that sets that field directly keeps working, and the click handler still reads the field at click time. CharSequence rather than String lets callers pass styled text. TextUtils.isEmpty and TextView.setText both accept it, so the existing checks keep working.

All of these values are read in onCreate, which runs once, on the first show. The setters therefore only take effect if they are called before show(). I say so in the field comment rather than rebuilding views later, which would mean restructuring the whole onCreate.

For sizing I keep the existing idea that fixed-height rows come out of contentHeight and the scroll area gets the rest. The title branch now gives the header TextView a height of (int)dpToPx(35). headerHeight becomes dpToPx(35) + dpToPx(1), so it also covers the divider below the title. Otherwise the vertical LinearLayout would be 1 dp taller than its fixed box and clip the bottom. That changes the value headerHeight holds when a title is present. But a title has never been shown so far, so nothing can depend on the old 35 dp figure, and the field still stays zero when there is no title.

The confirm row gets a mirror of this. A local footerHeight is 0.0f with no confirm text and dpToPx(40) with it, and that 40 dp includes the 1 dp divider. footerHeight has to be known before the scroll area is sized, so the confirm text is read just before the scroll params are built instead of after the message. The scroll height becomes contentHeight - footerHeight - headerHeight. In the button branch, the panel height is footerHeight - dpToPx(1). The confirm TextView uses MATCH_PARENT for its height, so its CENTER gravity centers the label in the row. The label gets a 16 dp end margin so it does not touch the box edge, and a 16 dp text size.

Take a 1080x1920 portrait screen at density 3.0, where contentHeight is 672. With a title and a confirm label, the code today would give a zero-height header, a 567 px scroll area and a zero-height button row. The sum is 573 px with the two dividers, but nothing readable appears. With the new sizing, the header is 105 px plus a 3 px divider, which is 108. The footer is 120 px, split into a 3 px divider and a 117 px panel. The scroll area gets 672 - 120 - 108 = 444 px, so the children add up to exactly 672. With only a message, both heights are zero and the scroll area keeps the full 672 px, the same as today. I rewrite the comment above the scroll params to use these figures, because its old 105 px example no longer holds.

The edge cases follow from the existing isEmpty checks. A null or empty title leaves out the header and its divider. A null or empty confirm text leaves out the footer, its divider and the reserved height. A null message gives an empty scroll area, just as before. Passing text to setPositiveButton with a null listener still shows the row, and tapping it just dismisses the dialog, because the click handler checks for null. Long messages keep scrolling, because the message TextView still wraps its content inside the scroll view.

A test should pin down a few things. A dialog with no setters called lays out a single scroll child whose height equals contentHeight. A dialog with all three setters has, in order, a header, a divider, the scroll view, a divider and the button panel, and their heights sum to contentHeight. Clicking the confirm label calls the listener given to setPositiveButton and then dismisses. It is also worth checking that a listener assigned directly to buttonClickListener after setPositiveButton replaces the earlier one, since the field is still public.

@@ -33,6 +33,14 @@
      * and the message share contentHeight between them.
      */
     public float headerHeight;
+
+    /**
+     * Title, message and confirm text shown by onCreate. They are read once, when the dialog is
+     * first shown, so set them before calling show().
+     */
+    private CharSequence tipTitle;
+    private CharSequence tipMessage;
+    private CharSequence positiveText;
 
     /**
      * Converts dp to pixels using the system display metrics rather than the dialog context's
@@ -77,12 +85,13 @@
 
         //////////////////////////////////////////////////
         // 标题
-        String title = null;
+        CharSequence title = tipTitle;
         // The title row and its 1 dp divider are added only for a non-empty title. headerHeight is
-        // set here first so that the scroll height computed below accounts for it.
+        // set here first, covering both the 35 dp row and the divider, so that the scroll height
+        // computed below accounts for them.
         if (!TextUtils.isEmpty(title)) {
-            headerHeight = dpToPx(35);
-            LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(contentWidth, (int) 0.0f);
+            headerHeight = dpToPx(35) + dpToPx(1);
+            LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(contentWidth, (int)dpToPx(35));
             TextView headerView = new TextView(context);
             headerView.setLayoutParams(headerParams);
             headerView.setText(title);
@@ -101,9 +110,12 @@
         //////////////////////////////////////////////////
         // 内容
         ScrollView scrollView = new ScrollView(context);
-        // The scroll area takes the rest of the box. With contentHeight 672 and a 105 px header it
-        // gets 567 px; with no header it gets the full 672.
-        LinearLayout.LayoutParams scrollViewParams = new LinearLayout.LayoutParams(contentWidth, (int)(contentHeight - 0.0f - headerHeight));
+        // The confirm row, when there is one, takes 40 dp at the bottom, its 1 dp divider included.
+        CharSequence positive = positiveText;
+        float footerHeight = TextUtils.isEmpty(positive) ? 0.0f : dpToPx(40);
+        // The scroll area takes the rest of the box. At density 3.0 with contentHeight 672, a title
+        // (108 px) and a confirm row (120 px) leave it 444 px; with neither it gets the full 672.
+        LinearLayout.LayoutParams scrollViewParams = new LinearLayout.LayoutParams(contentWidth, (int)(contentHeight - footerHeight - headerHeight));
         scrollView.setLayoutParams(scrollViewParams);
         scrollView.setVerticalScrollBarEnabled(false); // Disable vertical scroll bar
         RelativeLayout contentLayout = new RelativeLayout(context);
@@ -120,8 +132,7 @@
         messageTextView.setLayoutParams(messageTextViewParams);
         messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         messageTextView.setTextColor(Color.parseColor("#212121"));
-        String message = null;
-        messageTextView.setText(message);
+        messageTextView.setText(tipMessage);
         contentLayout.addView(messageTextView);
 
         // Added after the optional title, so the vertical layout stacks title, divider, then
@@ -129,11 +140,11 @@
         contentView.addView(scrollView);
 
         //////////////////////////////////////////////////
-        String positive = null;
         // The button row and its divider appear only for non-empty positive text. The divider is
-        // added before the panel so it sits between the message and the buttons.
+        // added before the panel so it sits between the message and the buttons, and together
+        // they fill footerHeight.
         if (!TextUtils.isEmpty(positive)) {
-            LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(contentWidth, (int) 0.0f);
+            LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(contentWidth, (int)(footerHeight - dpToPx(1)));
             LinearLayout buttonPanel = new LinearLayout(context);
             buttonPanel.setLayoutParams(linearLayoutParams);
             buttonPanel.setOrientation(LinearLayout.HORIZONTAL);
@@ -143,13 +154,13 @@
                 TextView okButton = new TextView(context);
                 LinearLayout.LayoutParams okButtonParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT, // Width
-                        (int)(0.0f - dpToPx(2)) // Height
+                        LinearLayout.LayoutParams.MATCH_PARENT // Height
                 );
                 okButtonParams.setMarginStart(0);
-                okButtonParams.setMarginEnd(0);
+                okButtonParams.setMarginEnd((int)dpToPx(16));
                 okButton.setLayoutParams(okButtonParams);
                 okButton.setText(positive);
-                okButton.setTextSize(0);
+                okButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
                 okButton.setTextColor(Color.parseColor("#1976D2"));
                 okButton.setGravity(Gravity.CENTER);
                 // buttonClickListener is read at click time, so it can be assigned after the
@@ -194,4 +205,30 @@
      */
     public View.OnClickListener buttonClickListener;
 
+    /**
+     * Sets the title shown above the message. Null or empty text leaves the title row out.
+     */
+    public OperatorTipDialog setTipTitle(CharSequence title) {
+        tipTitle = title;
+        return this;
+    }
+
+    /**
+     * Sets the scrollable message text.
+     */
+    public OperatorTipDialog setMessage(CharSequence message) {
+        tipMessage = message;
+        return this;
+    }
+
+    /**
+     * Sets the confirm text and its callback; null or empty text leaves the confirm row out. The
+     * listener is stored in buttonClickListener.
+     */
+    public OperatorTipDialog setPositiveButton(CharSequence text, View.OnClickListener listener) {
+        positiveText = text;
+        buttonClickListener = listener;
+        return this;
+    }
+
 }
